On the password registration step, every validation message appears in one line below the repeat field, even when the problem is in the password itself, such as one that is too short. Users then look at the wrong field. The message should appear directly below the field it concerns: a mismatch below the repeat field, and every other error below the password field. Each field should also report its current message to screen readers. When an error clears, its text should stay readable while the line collapses instead of going blank at once. The function's parameters and message texts must stay as they are.

The step has one AnimatedVisibility block for errors, and it sits after the repeat field. It is visible whenever showErrors is true and passwordError is non-null, and a when over passwordError picks the string. The block does not consider which field the error is about. Five of the six PasswordError values, namely Empty, Short, Long, NoLatin and Weak, describe the password, while only NotEquals is about the repeated value.

Take showErrors = true and passwordError = PasswordError.Short. Today the passwordErrorShort string appears under the repeat field, so a 24.dp spacer and the whole repeat field separate the message from the input that has to be corrected. A user who reads the message there will naturally try to fix the repeated value. Only for NotEquals is the current position the right one.

The same block has a second weakness. Its null branch returns an empty string, and the comment there says that this covers the exit animation. So when passwordError goes from Short to null, the collapsing line still takes up space but its text is already gone. The user sees the sentence vanish and then an empty gap close. If I split the line in two, this happens in two places, and also when an error moves from one field to the other, so I want to solve it together with the placement.

The third gap is accessibility. The password field's semantics block sets only contentType, and the modifier chain of the repeat field ends at onFocusChanged without any semantics. Neither of them connects the message to the input. Moving the line helps sighted users, but a screen reader needs the relation stated, and Compose has the error semantics property for this purpose. It belongs to the same need, because it answers the question of which field is wrong.

I derive the split once, near the top of the function. shownError is passwordError when showErrors is true and null otherwise. From it, passwordFieldError keeps everything except NotEquals, and repeatFieldError keeps only NotEquals. The two conditions are complementary, so at most one of them is non-null. I define the password side as "not NotEquals" instead of listing five values, because a new rule about the password then lands under the password field by default.

I considered asking the caller for two separate errors, one per field. That would change the public signature and force every caller to adapt, although the information is already contained in the PasswordError value. Deciding the placement inside this composable keeps the parameters as they are, and it fits the rule that the caller owns validation while this step only renders it.

Next, the messages become plain strings before they are used. The when over PasswordError moves into a private composable, passwordErrorText, which takes a non-null error, so the null branch disappears and the remaining six branches stay exhaustive. I have to resolve the strings in the body of the step, because stringResource is composable and the lambda passed to semantics is not. Both the semantics block and the error line can then use the same value, so what is displayed and what is announced cannot drift apart.

The line itself becomes a private composable, FieldErrorLine, which takes a nullable text and is called once below each field. I make it an extension on ColumnScope deliberately. Inside the Column, the present call resolves to the ColumnScope variant of AnimatedVisibility, whose default animation expands and shrinks vertically. A helper without that receiver would get the general variant, which also animates the width by default, and the message would appear to grow sideways.

To keep the text readable during the collapse, FieldErrorLine remembers the last non-null text. I store it in a SideEffect, which runs after a successful composition, instead of writing state in the middle of composition. The content then displays text ?: lastText. While text is non-null, the current message always wins, so a change from Short to Weak is displayed immediately. The remembered value matters only once text has become null. Its initial empty string never reaches the screen, because the content is not composed before a first message exists.

With the Short example, passwordFieldErrorText now holds the passwordErrorShort string and repeatFieldErrorText is null. The message appears right after the password field and before the 24.dp spacer, and the lower line stays hidden. When the error then becomes null, the upper line collapses with the passwordErrorShort string still in it, where today ErrorText receives an empty string for that whole animation. With NotEquals, the upper value is null and the message appears below the repeat field, exactly where it is now.

A change from Short straight to NotEquals behaves differently from today. At present the single line stays open and only swaps its text. Afterwards, the upper line collapses while the lower one expands, so both messages are on screen for the short time of the animation. I accept this, because it shows the problem moving from one field to the other. The semantics do not overlap in the same way: they read the current strings and not the remembered one, so a cleared error is no longer exposed on the field while its line is still closing.

The visible cost is a layout shift. When an error appears under the password field, the repeat field moves down by the height of the line, whereas today only content below the repeat field moves. That follows directly from placing a message between two fields, and the animation softens it. Reserving empty space permanently would avoid the shift, but it would loosen the layout for everyone who never makes a mistake. The 24.dp spacer and the 16.dp spacer at the bottom keep their sizes.

For the semantics, I add the error call to the password field's existing block, next to contentType, and give the repeat field a block of its own. The call is made only for a non-null string, so a valid field carries no error property. One thing still has to be checked on a device with a screen reader: RegistrationTextField probably applies the modifier to the input or to a container around it, and that decides on which node the message is read out. The autofill content type uses the same route, so I expect the result to be acceptable.

A Compose UI test should cover each PasswordError value with showErrors = true and assert that the message node lies between the two fields for the five password errors, and below the repeat field for NotEquals. It should also check that the error property is set on the matching field only, and that nothing is displayed or exposed when showErrors is false with a non-null error. Finally, with the test clock paused, it should change Short to null and assert that the passwordErrorShort string is still present halfway through the exit animation and gone once the animation ends. That last case pins down the behaviour that would be easiest to lose later.

@@ -1,16 +1,18 @@
 /*
- * Renders the password step of registration: a subtitle, a password field, a repeat field and an
- * animated error line. The caller owns both values and the validation result, and this composable
- * only reports edits, focus losses and the Done key through callbacks. Two remembered flags track
- * whether each field has been focused, so a focus-lost callback fires only when a field goes from
- * focused to unfocused. An error is shown only when `showErrors` is true and `passwordError` is
- * non-null.
+ * Renders the password step of registration: a subtitle, a password field and a repeat field, each
+ * field with its own animated error line below it. The caller owns both values and the validation
+ * result, and this composable only reports edits, focus losses and the Done key through callbacks.
+ * Two remembered flags track whether each field has been focused, so a focus-lost callback fires
+ * only when a field goes from focused to unfocused. An error is shown only when `showErrors` is
+ * true and `passwordError` is non-null: `NotEquals` below the repeat field, any other error below
+ * the password field. The same message is exposed to accessibility services on that field.
  */
 package ru.dalmenix.search2.activities.registration2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -60,6 +64,15 @@
     // ever focused, so `onPasswordFocusLost` is not called on first display.
     var passwordHadFocus by remember { mutableStateOf(false) }
     var repeatPasswordHadFocus by remember { mutableStateOf(false) }
+
+    // A mismatch concerns the repeated value, every other error concerns the password itself, so
+    // at most one of the two field errors is non-null.
+    val shownError = passwordError.takeIf { showErrors }
+    val passwordFieldError = shownError.takeIf { it != PasswordError.NotEquals }
+    val repeatFieldError = shownError.takeIf { it == PasswordError.NotEquals }
+    // Resolved here because the `semantics` blocks below cannot call composable functions.
+    val passwordFieldErrorText = passwordFieldError?.let { passwordErrorText(it) }
+    val repeatFieldErrorText = repeatFieldError?.let { passwordErrorText(it) }
 
     // Focus the password field after a short delay while it is still empty
     LaunchedEffect(Unit) {
@@ -102,8 +115,11 @@
                 .semantics(mergeDescendants = false) {
                     // Tells autofill services that a new password is expected here.
                     contentType = ContentType.NewPassword
+                    if (passwordFieldErrorText != null) error(passwordFieldErrorText)
                 },
         )
+
+        FieldErrorLine(text = passwordFieldErrorText)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -119,26 +135,47 @@
                 .onFocusChanged {
                     if (repeatPasswordHadFocus && !it.isFocused) onRepeatPasswordFocusLost()
                     repeatPasswordHadFocus = it.isFocused
+                }
+                .semantics(mergeDescendants = false) {
+                    if (repeatFieldErrorText != null) error(repeatFieldErrorText)
                 },
         )
 
-        AnimatedVisibility(visible = showErrors && passwordError != null) {
-            ErrorText(
-                text = when (passwordError) {
-                    // Besides keeping the `when` exhaustive, this branch supplies empty text while
-                    // the exit animation still composes the content after the error becomes null.
-                    null -> ""
-                    PasswordError.Empty -> stringResource(ResourceIds3.passwordErrorEmpty)
-                    PasswordError.Short -> stringResource(ResourceIds3.passwordErrorShort)
-                    PasswordError.Long -> stringResource(ResourceIds3.passwordErrorLong)
-                    PasswordError.NoLatin -> stringResource(ResourceIds3.passwordErrorNoLatin)
-                    PasswordError.Weak -> stringResource(ResourceIds3.passwordErrorWeak)
-                    PasswordError.NotEquals -> stringResource(ResourceIds3.passwordErrorNotEquals)
-                },
-                modifier = Modifier.padding(start = 12.dp),
-            )
-        }
+        FieldErrorLine(text = repeatFieldErrorText)
 
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Animated error line placed directly below one field; a null `text` hides it. The `ColumnScope`
+ * receiver selects the `AnimatedVisibility` variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.FieldErrorLine(text: String?) {
+    var lastText by remember { mutableStateOf("") }
+    // Remembers the latest message after each composition, so it is still available once `text`
+    // becomes null.
+    SideEffect {
+        if (text != null) lastText = text
+    }
+
+    AnimatedVisibility(visible = text != null) {
+        ErrorText(
+            // The exit animation still composes this content after `text` becomes null, so the
+            // last message stays readable until the line has collapsed.
+            text = text ?: lastText,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+@Composable
+private fun passwordErrorText(error: PasswordError): String = when (error) {
+    PasswordError.Empty -> stringResource(ResourceIds3.passwordErrorEmpty)
+    PasswordError.Short -> stringResource(ResourceIds3.passwordErrorShort)
+    PasswordError.Long -> stringResource(ResourceIds3.passwordErrorLong)
+    PasswordError.NoLatin -> stringResource(ResourceIds3.passwordErrorNoLatin)
+    PasswordError.Weak -> stringResource(ResourceIds3.passwordErrorWeak)
+    PasswordError.NotEquals -> stringResource(ResourceIds3.passwordErrorNotEquals)
+}
